An article row filled through setters cannot say whether its order value, top id, comment count or comment flag was ever supplied: a missing one reads as 0, exactly like a real 0. For the comment flag this is also the wrong answer, since the column parser assumes 1 when a reply lacks it.

Callers should be able to ask whether each of these four numbers was supplied, and to withdraw one again. A comment flag nobody supplied should read as 1; the other three should still read as 0. Supplied values, including 0, and existing calls must behave as today.

The class holds one article row, and four of its values are primitive ints: orderId, topId, commentcount and iscomment. A primitive field has no empty state, so after the empty constructor each of them is 0. The comment on orderId admits the consequence: an unset value cannot be told from a real 0. The getters return the field directly, so the ambiguity goes straight out to whoever reads the row.

For three of the four this is lost information rather than a wrong value. A commentcount of 0 may mean that an article has no comments, or that nobody filled in the count. An orderId of 0 may be a real order value or a gap. A reader who wants to treat the two cases differently has nothing to go on, because the row has forgotten which one it was.

For iscomment it is worse, because the silent 0 contradicts the rest of the program. The comment on the field says that ColumnParser gives ResourceBean's iscomment a default of 1 when the reply lacks it. So the same missing flag reads as 1 in one bean and as 0 in this one, and code that treats both alike gets opposite answers from the same absence.

This can reach real rows. JGPTMainPresenter creates an InfoBean with the empty constructor, so any number it does not set afterwards stays at the implicit 0. InfoBeanDao binds getOrderId, getCommentcount and getIscomment as longs, so a flag that was never supplied is then written to the table as a plain 0 and looks deliberate from there on.

The smallest repair would be to initialise iscomment to 1 and stop. That corrects the flag but leaves the cause in place: a 1 that was supplied and a 1 that was assumed would become the new indistinguishable pair, and the other three numbers would be no better off. I want the row to remember absence, and let the default follow from that.

There are two simple ways to remember it. One is a boolean next to each int, which every assignment has to keep in step with its number. The other is to hold the number as an Integer and let null mean not supplied. I prefer the second, because value and presence are then one field and cannot drift apart. The class already does this for id, which is a Long that the empty constructor leaves null. A sentinel such as -1 is out, since nothing here says which numbers are legal.

The public signatures have to stay on int. If getOrderId returned Integer, callers would still compile in many places, but a missing value would blow up on unboxing, for instance where the DAO binds it as a long. So the getters translate null into a default: 0 for orderId, topId and commentcount, which is what they give now, and DEFAULT_ISCOMMENT, which is 1, for the flag. In each conditional one branch is an int, so the result is an int and null is never unboxed.

The setters keep their int parameter and their bodies. Assigning the int to the boxed field makes it non-null, so any call counts as supplying the value, even with 0. The all-fields constructor is described as storing every value as given, and that stays right: numbers passed there are boxed the same way and count as supplied. I see no reason to add an Integer overload of the setters, which would only blur which call means what.

Presence is then asked through hasOrderId, hasTopId, hasCommentcount and hasIscomment. I avoid an is prefix because bean-style tools tend to read a boolean is method as a property, and isIscomment would be an awful name besides. Since passing 0 now firmly means a real 0, there must also be a way back to the unsupplied state, so each number gets a clear method that sets its field to null. Otherwise a reused row could never drop a stale count.

Take a row made with the empty constructor and left alone. Today getOrderId and getIscomment both return 0. With the boxed fields getOrderId still returns 0 and hasOrderId returns false, while getIscomment returns 1 and hasIscomment returns false. Nothing throws, and the only number that differs is the flag.

Now take the same row after setIscomment(0) and setCommentcount(0). Today both getters return 0, which matches a row nobody touched. Afterwards both still return 0, but hasIscomment and hasCommentcount return true, so an explicit 0 for the flag is respected and not replaced by the default. Calling clearIscomment then brings getIscomment back to 1 and hasIscomment back to false.

The distinction lives only in memory, and I accept that. The DAO binds plain longs, so an unsupplied order value is stored as 0 and will probably count as supplied when the row is loaded again. Keeping absence in the table would mean changing how saved data is written, which is too much for this problem. What does change on disk is that a row saved without a flag now carries 1 instead of 0; rows already saved keep what they have. Whether any screen relies on the old implicit 0 still has to be checked.

Several comments become false and have to move with the fields. The one on id says it is boxed unlike the int fields, the one on orderId says an unset value cannot be told from 0, and the one on iscomment describes the very mismatch being removed. The header should also state the new rule once, so a reader does not have to piece it together from four getters. The remark that commentcount and iscomment are independent remains true, because neither consults the other.

Tests should pin the empty row first: three getters at 0, the flag at 1, and all four has methods false. Then each number is set to 0 and to some non-zero value, checking that the getter returns it and the matching has method is true while the other three stay false. Clearing should restore the starting state for that number alone. A last case builds a row through the all-fields constructor with zeros and expects every has method to be true and getIscomment to return 0.

@@ -1,8 +1,12 @@
 /*
  * Holds one article row of a column as plain state: 25 fields, each with a getter and a setter,
- * and no logic that checks or derives values. An instance is built either with the empty
+ * and no logic that validates values. An instance is built either with the empty
  * constructor and filled through setters, or in one call through the all-fields constructor.
  * Either way every value is stored as given, nulls included.
+ *
+ * The numbers orderId, topId, commentcount and iscomment also keep whether they were given at all.
+ * One that was not reads as its default (1 for iscomment, 0 for the others), and the matching
+ * has method returns false.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -12,7 +16,13 @@
  */
 public class InfoBean {
     /**
-     * Boxed, unlike the int fields, so it can be null; the empty constructor leaves it null.
+     * What iscomment reads as when it was never given; the same default that ColumnParser uses for
+     * ResourceBean.
+     */
+    private static final int DEFAULT_ISCOMMENT = 1;
+
+    /**
+     * Boxed, so it can be null; the empty constructor leaves it null.
      */
     private Long id;
     /**
@@ -29,13 +39,17 @@
     private String time;
     private String source;
     /**
-     * With the empty constructor this and the other int fields start at 0, so an unset value
-     * cannot be told from a real 0.
-     */
-    private int orderId;
+     * Boxed so that null stands for a value that was never given, which keeps it apart from a
+     * real 0. topId, commentcount and iscomment are held the same way; their getters and setters
+     * still work with int.
+     */
+    private Integer orderId;
     private String imageurl;
     private String url;
-    private int topId;
+    /**
+     * Null until it is given, see orderId.
+     */
+    private Integer topId;
     /**
      * Kept as one string; nothing here splits or parses it.
      */
@@ -48,13 +62,14 @@
     private String zname;
     /**
      * Independent of iscomment; nothing keeps the count and that flag consistent.
-     */
-    private int commentcount;
-    /**
-     * An unset value here is 0, whereas ColumnParser gives ResourceBean's iscomment a default of 1
-     * when the reply lacks it.
-     */
-    private int iscomment;
+     * Null until it is given, see orderId.
+     */
+    private Integer commentcount;
+    /**
+     * Null until it is given, see orderId. Unlike the other numbers it then reads as
+     * DEFAULT_ISCOMMENT and not as 0.
+     */
+    private Integer iscomment;
     /**
      * A string like time, so any formatting of it happens outside this class.
      */
@@ -170,16 +185,33 @@
     }
 
     /**
-     * Returns the raw order value; this class does not sort rows by it.
+     * Returns the order value, or 0 when none was given; this class does not sort rows by it.
      */
     public int getOrderId() {
-        return orderId;
-    }
-
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells a given order value, 0 included, from one that was never set.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Puts the order value back to not given.
+     */
+    public void clearOrderId() {
+        this.orderId = null;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -196,14 +228,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns the top id, or 0 when none was given.
+     */
     public int getTopId() {
-        return topId;
-    }
-
+        return topId == null ? 0 : topId;
+    }
+
+    /**
+     * Tells a given top id, 0 included, from one that was never set.
+     */
+    public boolean hasTopId() {
+        return topId != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setTopId(int topId) {
         this.topId = topId;
     }
 
+    /**
+     * Puts the top id back to not given.
+     */
+    public void clearTopId() {
+        this.topId = null;
+    }
+
     public String getPoiLocation() {
         return poiLocation;
     }
@@ -260,22 +312,62 @@
         this.zname = zname;
     }
 
+    /**
+     * Returns the comment count, or 0 when none was given.
+     */
     public int getCommentcount() {
-        return commentcount;
-    }
-
+        return commentcount == null ? 0 : commentcount;
+    }
+
+    /**
+     * Tells a given comment count, 0 included, from one that was never set.
+     */
+    public boolean hasCommentcount() {
+        return commentcount != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Puts the comment count back to not given.
+     */
+    public void clearCommentcount() {
+        this.commentcount = null;
+    }
+
+    /**
+     * Returns the comment flag, or 1 when none was given.
+     */
     public int getIscomment() {
-        return iscomment;
-    }
-
+        return iscomment == null ? DEFAULT_ISCOMMENT : iscomment;
+    }
+
+    /**
+     * Tells a given comment flag, 0 included, from one that was never set.
+     */
+    public boolean hasIscomment() {
+        return iscomment != null;
+    }
+
+    /**
+     * Any value passed here counts as given; a 0 is kept and not replaced by the default.
+     */
     public void setIscomment(int iscomment) {
         this.iscomment = iscomment;
     }
 
+    /**
+     * Puts the comment flag back to not given, so it reads as 1 again.
+     */
+    public void clearIscomment() {
+        this.iscomment = null;
+    }
+
     public String getAudiotime() {
         return audiotime;
     }
